When a row in the related videos list reports focus or an action, the listener receives the position the row had when it was last bound. If entries have since been inserted, removed or replaced, that number points at a different video, or past the end of the list, so the listener's lookup through getRelatedVideos picks the wrong entry or fails. The listener should receive the position that the row's own video holds in the current list. Events from a row whose video is no longer in the list should not reach the listener, including loss of focus.

The adapter hands each view two things in onBindViewHolder: the entry at the given position and the position itself. From then on the view keeps that number, and it is the number that comes back when the view reports focus or an action. The header says what the number is for: the listener can look the entry up through getRelatedVideos. So the position is only useful if it agrees with the list at the moment of the event, and nothing in the present code makes sure of that.

The cause is that the position is a snapshot while the list is not. setRelatedVideos swaps the list reference and posts no change notification, so views bound from the previous list can still be on screen and still answer with their old numbers. Correct notifications do not fully cure it either. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has and does not bind them again merely because they moved. A row that slides down by one therefore keeps reporting its old number until something else causes a bind.

Take a list of A, B and C, where the row for B is bound at 1. An entry X is inserted at the front, giving X, A, B, C. If B's row now gains focus, it reports 1, and the listener that looks up 1 gets A. With the new lines the holder knows it shows B, sees that index 1 holds A, searches, and reports 2. For the other failure, take a row bound at 7 in a list of ten, after which the list is replaced by three different entries. Today 7 is forwarded and a lookup of 7 in a three-entry list throws an IndexOutOfBoundsException. In the new code the old entry is not found and the event stops there.

The obvious tool is getAdapterPosition on the holder, and I considered it first. It handles inserts and removals that are announced item by item, but it falls short in two cases. If the list has been swapped and no notification has gone out yet, it still returns the old number. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a focus loss in that window would be lost even when the video has not moved. Posting a notification from setRelatedVideos is no answer either: it would change what every caller gets from that method, and moved rows would still hold stale numbers.

What a row really represents is the entry it was bound with, so I let the holder remember that entry and resolve its place when an event arrives. That means the holder, not the adapter, has to be the view's listener, since the callback carries only a flag and a number and does not say which view sent it. The holder then calls the adapter's own onRecommendItemAction with the resolved position. The adapter keeps implementing the interface, and that method still forwards whatever position it is given, so any code calling it directly sees no difference.

I match by reference and not with equals. I would have to check whether the entry type defines equality, and two separate entries that happen to compare equal should not be mistaken for each other. The position the view reports is still worth something as a first guess: when the list has not changed, the entry is found there at once. It also helps if the same object appears twice, because the second row then reports its own index and not that of the first. The full search runs only when the guess fails, and its cost is small for an event triggered by a user.

The behaviour a listener will notice is that events for departed entries disappear, and this includes loss of focus. If a screen replaces the list with freshly loaded objects and the focused row then gives up focus before it is bound again, the listener hears nothing about it. I think that is right, because there is no honest position to send, and sending -1 would only move the lookup failure. It is still worth checking that the listener probably does not depend on that last focus loss to reset something.

When entries are only appended, nothing is lost. The old rows still find their entries at the same index, with or without a notification, so both focus gain and focus loss arrive as before. A null list has no positions, so the search answers NO_POSITION and the event is dropped.

Tests should bind a holder, change the list without binding again, and fire the callback on the holder. The cases to pin down are an unchanged list, an insert at the front that moves 1 to 2, a replacement that produces no call, a null list that produces no call, and one object listed twice, where the second row reports its own index. Each should be checked with both values of hasFocus, since the flag must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos related to a series in a RecyclerView, with one SeriesRecommendItemView per
  * entry. onBindViewHolder gives each view its data and its adapter position. When a view reports
- * focus or an action, it sends a position back to this adapter. The adapter passes that position
- * to the OnRecommendListener, which can look the entry up through getRelatedVideos.
+ * focus or an action, it sends back the position it was bound at. Its holder turns that into the
+ * entry's position in the current list, which the adapter passes to the OnRecommendListener. The
+ * listener can look the entry up through getRelatedVideos. Events from a view whose entry has left
+ * the list are dropped.
  */
 package com.tv.wellavex.ui.shortvideo.series.adapter;
 
@@ -25,8 +27,29 @@
     public OnRecommendListener listener;
 
     public void setRelatedVideos(List<ShortVideoDetailModel.RelatedVideoList> relatedVideos) {
-        // Keeps the caller's reference; no change notification is posted.
+        // Keeps the caller's reference; no change notification is posted. Views bound from the
+        // previous list may still report events, see findPosition.
         this.relatedVideos = relatedVideos;
+    }
+
+    /**
+     * Finds this exact entry in the current list. The bound position is tried first, so that an
+     * entry listed twice is found at its own row. Returns NO_POSITION if the entry is gone.
+     */
+    private int findPosition(ShortVideoDetailModel.RelatedVideoList video, int boundPosition) {
+        if (relatedVideos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < relatedVideos.size()
+                && relatedVideos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int i = 0; i < relatedVideos.size(); i++) {
+            if (relatedVideos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<ShortVideoDetailModel.RelatedVideoList> getRelatedVideos() {
@@ -41,7 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SeriesRecommendItemView) holder.itemView).setData(relatedVideos.get(position));
+        ShortVideoDetailModel.RelatedVideoList video = relatedVideos.get(position);
+        // The row may move without being bound again, so the holder remembers its entry.
+        ((RecommendViewHolder) holder).boundVideo = video;
+        ((SeriesRecommendItemView) holder.itemView).setData(video);
         ((SeriesRecommendItemView) holder.itemView).setItemPosition(position);
     }
 
@@ -49,11 +75,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         SeriesRecommendItemView view = new SeriesRecommendItemView(viewGroup.getContext());
-        // Every created view reports to this adapter, which is how onRecommendItemAction receives
-        // events.
-        view.setOnSeriesRecommendItemViewListener(this);
+        RecommendViewHolder holder = new RecommendViewHolder(view);
+        // Every created view reports to its holder, which passes the event on to this adapter's
+        // onRecommendItemAction with the current position.
+        view.setOnSeriesRecommendItemViewListener(holder);
 
-        return new RecommendViewHolder(view);
+        return holder;
     }
 
     public void setOnSeriesRecommendAdapterListener(OnRecommendListener listener) {
@@ -69,10 +96,21 @@
         }
     }
 
-    public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    public class RecommendViewHolder extends RecyclerView.ViewHolder implements SeriesRecommendItemView.OnSeriesRecommendItemViewListener {
+
+        private ShortVideoDetailModel.RelatedVideoList boundVideo;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onRecommendItemAction(boolean hasFocus, int position) {
+            // The view reports the position it was bound at; the list may have changed since.
+            int currentPosition = findPosition(boundVideo, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                SeriesRecommendAdapter.this.onRecommendItemAction(hasFocus, currentPosition);
+            }
         }
     }
 
